Several of the animation tests look at a view only once its animation is over. A collapse that snaps straight to its final state, or hides the views at once, would pass just like one that really moves. The slide-and-fade hide has a single look partway, so a view that jumps back to its starting place just before it disappears would go unnoticed. These tests should watch the frames in between: both collapses must be seen partway, and the hide must never step backwards while the view is still visible. All existing checks stay.

The tests drive time through `idle(ms)`, which advances the main looper in steps of 10 ms and returns only when all the steps are done. A test can therefore look at a view before the call and after it, but not at the frames inside it. That limit is the root of the gap: the helper already produces one frame per step, yet nobody gets to see them.

The weakest case is the collapse of two views. It starts with a duration of 100, idles for 300 ms and then checks that both views are GONE with their heights restored. Suppose the animation set both views to GONE on the very first frame and never touched a height. The first view would be GONE with a height of 40, and every assertion would hold. The same goes for `collapseToHzMargins`: it idles for 200 ms and then reads a width of 150, which a single jump from 200 to 150 satisfies just as well as a gradual one.

The hide in `TranslateUtils` does have a look partway, but it covers a single instant. After it the test idles for another 300 ms and expects GONE, a translation of 0 and an alpha of 1. The reset is the risky part. If it landed a frame before the view was hidden, the view would flash back at full opacity in its starting place. Take a frame with a translation of 20 followed by a visible frame with a translation of 0: today that passes, because only the final values are read.

One way out is to split each wait into two, say `idle(50)` followed by `idle(250)`, with assertions between them. That ties every test to one chosen moment and to whatever curve the animation uses at that moment, and it still misses a one-frame flash. Letting `idle` take an action to run after each frame suits the existing loop better. The plain `idle(ms)` hands over an empty action, so the other waits advance the clock exactly as they do now. The rounding stays too: a wait of 25 still makes three steps, and the action runs three times. Because the action runs in the loop itself, after `idleFor` returns, a failed assertion inside it goes straight up to the test.

For the hide I keep the last translation and alpha in a small array, starting from the values at the partway look. On each frame where the view is VISIBLE, the translation must be at least the previous one and the alpha at most the previous one. Equal values are allowed, since two neighbouring frames may well show the same state. The frame from 20 back to 0 now fails, as 0 is below 20. Once the view is GONE the comparison is skipped, because the restored 0 and 1 are exactly what the test wants there.

For the collapse of two views I want each one seen at least once while VISIBLE with a height strictly inside its range, 0 to 40 for the first and 0 to 60 for the second. A first view at 20 counts, while one still at 40 or already at 0 does not. Each view needs its own flag; with a shared one, a second view that never shrinks would hide behind the first. The immediate hide described above leaves both flags false, so the test fails as it should.

For the margin collapse I read the left and right margins from the layout params rather than the width, since the width only changes with a layout pass, and forcing one on every frame could probably disturb the animation being watched. The sum starts at 10 and has to reach 60 for a width of 150 in a parent of 210. A frame at 35 proves movement; a jump from 10 to 60 never sets the flag.

All this assumes that the helpers write their progress into the layout params on each frame. The names and the restored values make that likely, but it still has to be confirmed by running the tests. I avoid exact values at given frames on purpose, so a different interpolator or rounding to whole pixels doesn't break anything. The final assertions remain as they are, and the new ones stand beside them.

@@ -54,9 +54,18 @@
      * is rounded up to the next one.
      */
     private static void idle(long ms) {
+        idle(ms, () -> { });
+    }
+
+    /**
+     * Like idle(ms), but runs onFrame after every frame, so a test can check the states an
+     * animation passes through and not only the one it is left in.
+     */
+    private static void idle(long ms, Runnable onFrame) {
         // One frame per step: a paused Choreographer draws a single frame per clock advance.
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            onFrame.run();
         }
     }
 
@@ -133,9 +142,19 @@
         assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
         assertTrue(view.getTranslationY() > 0f && view.getTranslationY() < 50f);
 
+        // No visible frame may step back: a reset that shows before the view is GONE would make it
+        // flash in its old place.
+        float[] last = {view.getTranslationY(), view.getAlpha()};
+        idle(300, () -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                assertTrue(view.getTranslationY() >= last[0]);
+                assertTrue(view.getAlpha() <= last[1]);
+                last[0] = view.getTranslationY();
+                last[1] = view.getAlpha();
+            }
+        });
         // At 400 ms in all it is GONE, with translation and alpha restored so the next show starts
         // from a normal state.
-        idle(300);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, view.getTranslationY(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
@@ -158,7 +177,18 @@
         // With a 100 ms duration, 300 ms is enough for both views to end GONE, each with its own
         // original height back in its params.
         CollapseAndHideAnimation.starts(new View[]{first, second}, false, 100, parent);
-        idle(300);
+        // Each view must also be seen partly collapsed while still visible, not just hidden at once.
+        boolean[] shrunk = new boolean[2];
+        idle(300, () -> {
+            int firstHeight = first.getLayoutParams().height;
+            int secondHeight = second.getLayoutParams().height;
+            shrunk[0] |= first.getVisibility() == View.VISIBLE
+                    && firstHeight > 0 && firstHeight < 40;
+            shrunk[1] |= second.getVisibility() == View.VISIBLE
+                    && secondHeight > 0 && secondHeight < 60;
+        });
+        assertTrue(shrunk[0]);
+        assertTrue(shrunk[1]);
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(40, first.getLayoutParams().height);
@@ -231,7 +261,15 @@
         // Width goes from 200 to 150 while the height stays 100, and the callback is recorded once
         // as "frame".
         AnimateUtils.collapseToHzMargins(view, 150, 50L, () -> events.add("frame"));
-        idle(200);
+        // The side margins go from 10 px in all to 60, the parent's 210 less 150, and at least one
+        // frame must lie in between.
+        boolean[] narrowed = new boolean[1];
+        idle(200, () -> {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int sides = p.leftMargin + p.rightMargin;
+            narrowed[0] |= sides > 10 && sides < 60;
+        });
+        assertTrue(narrowed[0]);
         layout.run();
         assertEquals(150, view.getWidth());
         assertEquals(100, view.getHeight());
